A ConnectionTarget keeps a handler list that adaptConnection hands on to MessageTarget and StreamTarget, but nothing ever fills that list and nothing reads it. Code that uses a target therefore has no way to learn how a transmit ended, apart from the single boolean returned to whoever made the call. It cannot tell "no connection could be opened" from "send refused". I want interested parties to register with a target and be told the outcome of every transmit, on that target and on any target adapted from it. A misbehaving listener must not break transmission or hold the target's lock.

Today the class has a private `java.util.Vector handlers` that is only ever touched in `adaptConnection`, where it is copied onto the new MessageTarget or StreamTarget. None of the constructors initialise it, so on every target it is null. Nothing adds to it or iterates it. The sharing in `adaptConnection` is the one hint of intent: an adapted target is meant to report to the same parties as the target it came from. That plumbing is half built, and the gap it leaves is real. `transmit` collapses two different failures into `false`. One is `getConnection()` returning null because the open failed and was only printed. The other is `send` returning false on a live connection. The caller gets a single boolean, and nobody else learns anything.

I want to finish that plumbing with a small, typed callback contract. Because `handlers` is private and only this class touches it, I can decide what it holds without breaking subclasses. I will add a nested `Handler` interface with a single method, `transmitted(ConnectionTarget target, String text, boolean connected, boolean sent)`. Passing the target lets one handler serve several targets and tell them apart. Passing `connected` and `sent` separately keeps the two failure cases apart. When `connected` is false, `sent` is always false, because `send` is never called.

I will also add registration. `addHandler` ignores null and ignores a handler that is already present, so a double registration does not produce double callbacks. `removeHandler` simply removes the element. The contains-then-add pair runs inside `synchronized(handlers)`. Vector makes each call atomic but not the pair, and two threads adding the same handler could otherwise both pass the check. Both methods are final, like `transmit` and `adaptConnection`, because the list is part of the base class's own bookkeeping.

For registration to work, every target must own a list from birth. I will initialise `handlers` to a fresh Vector in the three-argument constructor, which the host-only and scheme-only constructors delegate to, and in the no-argument constructor. `adaptConnection` builds MessageTarget and StreamTarget through their own constructors, which probably chain to the no-argument one. It then overwrites their fresh list with this target's list, so the sharing it already does now becomes meaningful. A handler registered on the parent after adaptation is still seen by the adapted target, because both hold the same Vector object.

The notification belongs in `transmit`, the one path that knows the whole outcome. I considered calling handlers from inside `send`, but `send` is abstract and implemented elsewhere. Every subclass would have to remember to do it, and it would only see the connected case. I also considered notifying from `getConnection` and `closeConnection`. Those are called independently of a transmission, and they would produce several events per transmit rather than one meaningful result.

The harder question is the lock. `transmit` is currently a synchronized method. If I called handlers inside it, any handler that blocks would stall every other thread trying to transmit on, get the connection of, or close this target. A handler that takes its own lock and calls back into another target could also deadlock against a thread that does the reverse. So I will turn `transmit` into a plain final method whose body up to and including `closeConnection()` runs in `synchronized(this)`. That is the same monitor the synchronized method used, so the exclusion among `getConnection`, `send` and `closeConnection` is unchanged. The handlers then run after the block ends, with the lock released. The `synchronized` modifier is not part of the signature, and `transmit` is final, so no subclass is affected.

Iterating a shared Vector while handlers may add or remove themselves in the callback would throw or skip elements. Before calling anyone, `notifyHandlers` copies the list into a `Handler[]` under `synchronized(handlers)` with `copyInto`, then walks the copy. A handler that removes itself during its own callback still completes the current round, and is gone for the next. `copyInto` stores into a `Handler[]`, which is safe because only `addHandler` puts elements in, and it only accepts `Handler`.

A handler that throws must not stop the others or turn a successful transmit into an exception for the caller. Each call is wrapped in a `try` that catches `java.lang.RuntimeException` and prints `e.getMessage()` with `java.lang.System.out.println`. That is exactly how `getConnection` and `closeConnection` already deal with failures in this class. I catch RuntimeException rather than Exception because `transmitted` declares no checked exceptions.

Worked through with values: with no handlers registered, `transmit("hello")` behaves exactly as before. It returns `false` if `ConnectionFactory.open` fails and whatever `send("hello")` returns otherwise, and it always closes. The only extra work is copying an empty list. Now take one registered handler, and a target whose open fails so that `getConnection()` returns null. Today the call returns `false` and the handler list, being null, is never consulted. Under the new lines it still returns `false`, and the handler receives `transmitted(target, "hello", false, false)`. If instead the connection opens and `send` returns true, the caller gets `true` and the handler receives `transmitted(target, "hello", true, true)`. In both cases this happens after `closeConnection()` has run, so a handler never observes a half-open target.

One path stays as it is. If `send` throws a RuntimeException, the current method neither closes nor reports, and the exception propagates. The new method also does not close on that path. It does not notify either, because the exception leaves before `notifyHandlers` is reached. I am deliberately not folding a try/finally into this work. That would change closing behaviour that the existing comment describes only for the false and no-connection cases.

Comments need mending. The file header says what `transmit` does and that adapted targets share the handler list. It will now also say that the outcome goes to every registered Handler after the lock is released, and that handlers registered on a target also hear about its adapted targets. The comment above `closeConnection()` inside `transmit` stays true. I will add one next to the notify call explaining why it happens outside the lock.

Nothing in the program calls these new members yet, and no existing name, return value or printed text changes. `toString`, the URL built from it, and the timeout passed to `ConnectionFactory.open` are untouched. The existing public surface therefore keeps working exactly as it does.

A test should pin down several things. A handler gets exactly one call per transmit, with `connected` false and `sent` false when the open fails, and with `connected` true and `sent` equal to the return value otherwise. Registering the same handler twice yields one call, and `addHandler(null)` is ignored. A handler registered on a parent fires for a transmit on a target returned by `adaptConnection`. A handler that throws does not prevent a second handler from running, and does not change the value `transmit` returns. A handler that removes itself inside its callback is not called on the next transmit. Finally, a handler that calls `getConnection()` on another thread and waits for it does not deadlock, because the target's monitor is already free when handlers run.

@@ -2,13 +2,30 @@
  * Describes a connection endpoint as a scheme, a host and an optional port, opens a
  * ConnectionWrapper for that URL lazily, and leaves send to subclasses. transmit is the one-shot
  * path: under the object's lock it obtains the connection, calls send only if one was obtained,
- * and closes the connection in every case. adaptConnection turns an already open wrapper into a
- * MessageTarget or StreamTarget that shares this target's handler list.
+ * and closes the connection in every case; once the lock is released it reports the outcome to
+ * every registered Handler. adaptConnection turns an already open wrapper into a MessageTarget or
+ * StreamTarget that shares this target's handler list, so handlers registered here also hear
+ * about transmissions on the adapted target.
  */
 package unnamed;
 
 public abstract class ConnectionTarget
 {
+
+    /**
+     * Receives the outcome of each transmit on a target it is registered with, and on every
+     * target adapted from that target.
+     */
+    public static interface Handler
+    {
+        /**
+         * @param target    the target that transmitted
+         * @param text      the text passed to transmit
+         * @param connected whether a connection was obtained
+         * @param sent      what send returned; false when no connection was obtained
+         */
+        public void transmitted(ConnectionTarget target, java.lang.String text, boolean connected, boolean sent);
+    }
 
     private java.lang.String scheme;
     private java.lang.String host;
@@ -24,6 +41,7 @@
         this.scheme = scheme;
         this.host = host;
         this.port = port;
+        handlers = new java.util.Vector();
     }
 
     public ConnectionTarget(java.lang.String scheme, java.lang.String host)
@@ -45,6 +63,7 @@
     {
         connection = null;
         timeout = -1L;
+        handlers = new java.util.Vector();
     }
 
     // Wraps the given connection in a target of the matching kind that shares this target's handlers
@@ -107,6 +126,27 @@
         }
     }
 
+    // Registers a handler for transmit outcomes; null and repeated registrations are ignored
+    public final void addHandler(Handler handler)
+    {
+        if(handler == null)
+        {
+            return;
+        }
+        synchronized(handlers)
+        {
+            if(!handlers.contains(handler))
+            {
+                handlers.addElement(handler);
+            }
+        }
+    }
+
+    public final void removeHandler(Handler handler)
+    {
+        handlers.removeElement(handler);
+    }
+
     public abstract boolean send(java.lang.String text);
 
     public java.lang.String readText()
@@ -124,16 +164,45 @@
         return false;
     }
 
-    public final synchronized boolean transmit(java.lang.String text)
-    {
+    private void notifyHandlers(java.lang.String text, boolean connected, boolean sent)
+    {
+        Handler snapshot[];
+        synchronized(handlers)
+        {
+            snapshot = new Handler[handlers.size()];
+            handlers.copyInto(snapshot);
+        }
+        for(int i = 0; i < snapshot.length; i++)
+        {
+            try
+            {
+                snapshot[i].transmitted(this, text, connected, sent);
+            }
+            catch(java.lang.RuntimeException e)
+            {
+                java.lang.System.out.println(e.getMessage());
+            }
+        }
+    }
+
+    public final boolean transmit(java.lang.String text)
+    {
+        boolean connected = false;
         boolean sent = false;
-        if(getConnection() != null)
-        {
-            sent = send(text);
-        }
-        // Runs even when send returned false or no connection was obtained, so no connection
-        // outlives a transmit.
-        closeConnection();
+        synchronized(this)
+        {
+            if(getConnection() != null)
+            {
+                connected = true;
+                sent = send(text);
+            }
+            // Runs even when send returned false or no connection was obtained, so no connection
+            // outlives a transmit.
+            closeConnection();
+        }
+        // Handlers run after the lock is released, so a slow or re-entrant handler cannot hold
+        // up other threads using this target.
+        notifyHandlers(text, connected, sent);
         return sent;
     }
 }
